The popup for upcoming weather shows its message and its ignore text in one uniform style. The two facts the reader needs, how many hours ahead the weather is expected and what weather it is, look the same as the connecting words, so they are easy to miss at a glance. Please make the hour count and the weather description stand out in bold in the message, and do the same for the short weather label in the ignore text. The hosting screen should also be able to choose a colour for those parts. The wording itself must not change.

The message is built by concatenation: a decoded phrase, `max(item.futureHour, 1)`, another decoded phrase, `stringTime`, a literal and `item.weatherDesc`. The result is a plain `String` that goes into `binding.tvContent.text`. The ignore text is built the same way, with `simplifyWeatherDesc(item.weatherDesc)` between two decoded phrases, and goes into `binding.tvIgnore.text`. A plain `String` carries no styling, so each view draws all of its text in whatever style the view itself has. The hour count and the weather are the only pieces that differ between alerts of the same kind, yet nothing sets them apart.

Android's usual answer is a `SpannableStringBuilder` with character spans, because a text view accepts any `CharSequence`. The assignments to `tvContent` and `tvIgnore` can therefore stay as they are, and only the values of `content` and `tips` change type. I keep every piece in its present order, including the literal between `stringTime` and the description, so the characters on screen stay the same. The hour count needs an explicit `toString()`, since it is now appended as text and not joined by `+`, and that gives the same digits.

One alternative is to keep the concatenation and then search the finished string for the hour count and the description. That is fragile. The hour count can be a single digit such as 1, and if a surrounding phrase or the description also holds that digit, the search may style the wrong one. The code already knows where each piece goes at the moment it appends it, so I record the builder's length before and after the append and use those two positions as the span range. Splitting the message over several text views is also possible, but it needs a layout change and makes line wrapping harder, which is too much for a styling request.

Three pieces need the same treatment: the hour count, the description and the short label. A small private extension on `SpannableStringBuilder`, which I call `appendEmphasized`, fits well here, because the calls chain with the ordinary `append` calls and each text still reads from left to right. It belongs in this class and not at file level, because it also has to read the colour that the host has chosen.

For the colour I add a public nullable property, `emphasisColor`, which starts as null. Null means bold only, so a host that never touches the property gets no colour from this code. The home fragment creates the dialog with only a context and passes the alert through `setData`, and both of those calls keep working without any change. A required constructor or `setData` parameter would force that fragment to choose a colour it may not care about. The property takes a colour value and not a resource id, and its comment has to say so, because both are `Int` and the compiler cannot tell them apart.

Timing matters for this property. The colour is read while the texts are being built, so setting it while the popup is already on screen does not recolour the text there. `setData` stores the alert and shows the popup, so the host should set the colour before that call, and I state this in the comment. The fragment holds the dialog lazily and may show it more than once. Each build starts from a new builder, so setting the property back to null gives bold without colour on the next showing.

Take `futureHour` 3 and the description "light snow", and let p be the length of the first decoded phrase. Today `content` is a `String` without any styling. With the new code it holds the same characters, with a bold span from p to p + 1 over "3" and another over the final ten characters, "light snow". With `futureHour` -2 the clamp still yields 1, so "1" is the bold count, exactly the number that is displayed today. With `futureHour` 12 the span covers two characters.

An empty description is the one awkward input. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, so the helper sets no span when the text is empty and simply appends nothing. The short label can also be the whole description, because `simplifyWeatherDesc` returns its input unchanged when no check matches. In that case the full description is bold in the ignore text too, which is the right outcome. The analytics call next to it computes its own label from `simplifyWeatherDesc` and keeps receiving a plain string.

I still have to check the layout. If either text view is already bold, the bold span makes no visible difference there, and only the colour would set the pieces apart. A view that transforms its text, for example to capitals, might also lose the spans. Probably neither applies, but it is worth a look on a device before this is called finished.

A test should build the popup with a known alert and compare `toString()` of both texts with the plain concatenation, which pins the wording. It should then read the `StyleSpan` ranges and confirm that they cover exactly the clamped hour count, the description and the short label, including a description that contains the same digit as the hour count. Two further cases are useful: with `emphasisColor` unset there is no `ForegroundColorSpan`, and with it set there is one over each bold range. An empty description should leave only the hour count styled in the message.

@@ -4,11 +4,18 @@
  * exposure event and stores the show time in preferences. binding is assigned in onViewCreated and
  * must exist before onBeforeShow reads it. The confirm button logs a click and closes the popup;
  * the ignore button also writes a stored flag first. simplifyWeatherDesc reduces the description
- * to a shorter label for the ignore text and for analytics.
+ * to a shorter label for the ignore text and for analytics. The hour count and the weather
+ * description in the message, and the label in the ignore text, are set in bold; emphasisColor
+ * can add a colour to them.
  */
 package com.quaronia.weather.module.alert.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.quaronia.weather.ai.R
 import com.quaronia.weather.ai.databinding.DialogFutureAlertTipsBinding
@@ -24,6 +31,13 @@
 
     lateinit var binding: DialogFutureAlertTipsBinding
     private var data: AlertFutureData? = null
+
+    /**
+     * Text colour for the bold parts of the message and the ignore text, as a colour value and not
+     * a resource id. Null leaves them in the colour of their view. It is read while the texts are
+     * built, so set it before setData.
+     */
+    var emphasisColor: Int? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_future_alert_tips))
@@ -50,11 +64,20 @@
             }
             // The hour count is clamped to at least 1, so futureHour 0 or -2 shows as 1, with the
             // second phrase from stringTime.
-            val content =
-                StringDecoder.decode("", "") + max(item.futureHour, 1) + StringDecoder.decode("", "") + stringTime + "" + item.weatherDesc
+            // The clamped count and the weather description are the emphasized parts.
+            val content = SpannableStringBuilder()
+                .append(StringDecoder.decode("", ""))
+                .appendEmphasized(max(item.futureHour, 1).toString())
+                .append(StringDecoder.decode("", ""))
+                .append(stringTime)
+                .append("")
+                .appendEmphasized(item.weatherDesc)
             binding.tvContent.text = content
 
-            val tips = StringDecoder.decode("", "") + simplifyWeatherDesc(item.weatherDesc) + StringDecoder.decode("", "")
+            val tips = SpannableStringBuilder()
+                .append(StringDecoder.decode("", ""))
+                .appendEmphasized(simplifyWeatherDesc(item.weatherDesc))
+                .append(StringDecoder.decode("", ""))
             binding.tvIgnore.text = tips
             AnalyticsTracker.trackEvent(
                 exposeName = StringDecoder.decode("", ""),
@@ -100,6 +123,24 @@
     }
 
     /**
+     * Appends text in bold, and in emphasisColor when one is set. The span range comes from the
+     * builder's length and not from a search, so a digit or word that also occurs in another piece
+     * is never styled by mistake. Empty text gets no span, because an exclusive-exclusive span
+     * must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (text.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasisColor?.let { color ->
+                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return this
+    }
+
+    /**
      * The checks run in order and the first match wins. The third check needs one substring
      * present and another absent. If nothing matches, the description is returned unchanged.
      */
